The WebView pool only ever keeps a single pre-built view ready. Screens that open several ad views in quick succession, such as a feed showing a few ads at once, get the first view from the pool. The rest are built synchronously on the calling thread, often the main thread, and that is exactly the cost the pool exists to avoid. Integrators should be able to choose, when they construct the pool, how many views it keeps warm. The current single-view behaviour must remain the default for existing callers.

Today the pool has room for exactly one prewarmed view. The field comment says as much: `pendingWebView` is "the single prewarmed view waiting to be handed out". `createPooledWebView` stores its result there, and `obtainWebView` uses it only when it is non-null and `attachContext` succeeds. Otherwise it falls into the branch that logs "create new webview on current thread" and builds a view inline. After a view is taken, `scheduleWarmUp` queues exactly one more build. That build runs on the next main-loop idle or after 2000 ms on a `ThreadUtils` task. Any second request that arrives before then pays the full creation cost.

The fix I want is a capacity chosen at construction. The existing no-argument constructor delegates with a capacity of 1. The manager builds the pool with `new WebViewPool()`, so nothing changes for it. A new `WebViewPool(int capacity)` clamps the value with `Math.max(1, capacity)`. A zero or negative number therefore behaves like the default instead of producing a pool that never warms anything.

The single field becomes a `LinkedBlockingQueue<AdWebView>` named `pendingWebViews`. A thread-safe queue matters here for a concrete reason. The destroy step in `releaseAll` is posted through `ThreadUtils.post` and runs outside the pool's lock, and the two existing queues in this class are already `LinkedBlockingQueue` instances for similar reasons. Ready views are handed out oldest first, which is the natural order for a FIFO queue.

The more delicate part is how the pool fills up. I don't want to schedule N builds at once, because `scheduleWarmUp` deliberately caps queued warm-ups at one. It only schedules when both `idleHandlers` and `pendingTasks` are empty, so each build stays small enough to fit in an idle slot. Instead each completed build tops up the next. After `createPooledWebView` offers its view, it calls `scheduleWarmUp` again if `pendingWebViews.size() < capacity`.

That top-up only works if the handler or task that is currently running has already left its tracking queue. Otherwise `scheduleWarmUp` sees a non-empty queue and does nothing. Today `queueIdle` calls `createPooledWebView` before `removeIdleHandler(this)`, and `PoolCreateTask.run` calls it before `removeTask(this)`. Both orders need to flip so that removal comes first.

Flipping the order in `queueIdle` is safe. `addIdleHandler` from inside an idle callback is allowed: the message queue iterates over a copy of its handlers. Returning false removes only the handler object that was running, so the newly added handler survives and runs on the next idle. In the task path, `removeTask` relies on the thread-safe `pendingTasks` queue, and the build itself is still synchronized.

Can the pool overshoot the capacity? A warm-up is scheduled only when the count is below capacity or right after a view is taken. Only one is queued at a time, and between scheduling and running the count can only fall through `obtainWebView`. So after the build the count is at most the capacity. In the `obtainWebView` path the unconditional `scheduleWarmUp` after taking a view stays correct, because taking one always leaves the count below capacity.

In `obtainWebView` I use `peek` first and remove the view only after `attachContext` succeeds. This keeps today's behaviour when the context cannot be rebound: the prewarmed view stays in the pool, and a fresh one is built inline as before. Polling first would silently drop such a view. It would still be tracked in `webViews`, so it would not leak past `releaseAll`, but it would no longer be handed out. The removal uses `remove(pooled)` rather than a second `poll`, so a concurrent drain from the release runnable cannot make it take a different view.

The runnable in `releaseAll` currently destroys `pendingWebView` and nulls it. It now drains the queue with `poll` and calls `destroyWebView` on each view. The following loop over `webViews` then destroys anything else still tracked, as before. The queued-handler and queued-task cancellation above it is unchanged and still cancels the single queued warm-up.

There is a pre-existing window in which a build already running while `releaseAll` executes lands after the release. With a capacity above 1 that build may now schedule one more warm-up. I leave that as it is for now, since it is the same ordering the pool already has for its single view. It is probably worth checking against how the manager sequences `releaseAll` and the creation of a fresh pool.

Consider a worked example on the main thread with capacity 3. `init` queues one idle build. When it runs, the pool holds 1 view, which is below 3, so another idle handler is added, then the count reaches 2, then 3, and scheduling stops. Three consecutive `obtainWebView` calls then each receive a prewarmed view. Under the present code only the first would; the second and third would hit the inline branch. With the no-argument constructor, after the first build the size is 1, which is not below 1, so no top-up happens. One view, with a refill after every take, is exactly today's behaviour.

Several comments become wrong and need fixing. The file header describes "one pre-built ad WebView" stored in `pendingWebView`. The field Javadoc describes a single view. The `idleHandlers` comment says each entry removes itself once it has built a view, which is now before. The comment in `obtainWebView` should mention the refill to capacity. Tests should pin down four things: the default pool still holds exactly one warm view, a capacity of 0 or below acts as 1, a pool of N fills to exactly N through idle or delayed builds, and `releaseAll` destroys every pending view. A further test should check that a view whose context cannot be rebound stays pending rather than vanishing.

@@ -1,9 +1,11 @@
 /*
- * Keeps one pre-built ad WebView ready so the next caller avoids the creation cost. scheduleWarmUp
+ * Keeps pre-built ad WebViews ready so the next caller avoids the creation cost. The pool holds up
+ * to a capacity chosen at construction, one view for the no-argument constructor. scheduleWarmUp
  * arranges a single build, either as a main-thread idle handler or as a ThreadUtils task delayed
- * by 2000 ms, and the result is stored in pendingWebView. obtainWebView hands that view out,
- * rebinding its MutableContextWrapper to the caller's context, and schedules the next build; if no
- * view is ready, it builds one on the spot. Released views are blanked, detached and destroyed
+ * by 2000 ms, and the result is queued in pendingWebViews; each build schedules the next one until
+ * the pool is full. obtainWebView hands out the oldest ready view, rebinding its
+ * MutableContextWrapper to the caller's context, and schedules the next build; if no view is
+ * ready, it builds one on the spot. Released views are blanked, detached and destroyed
  * rather than reused. Every built view is tracked by weak reference in webViews so that releaseAll
  * can destroy them after cancelling any queued warm-up.
  */
@@ -31,21 +33,34 @@
     // 简单的webview复用池，用来加速我们自己封装的webview的创建
     private List<WeakReference<AdWebView>> webViews;
     /**
-     * The single prewarmed view waiting to be handed out; it is null before the first warm-up has
-     * run and after obtainWebView takes it.
-     */
-    private AdWebView pendingWebView;
+     * Prewarmed views waiting to be handed out, oldest first; it holds at most capacity views and
+     * is empty before the first warm-up has run and after obtainWebView has taken them all.
+     */
+    private Queue<AdWebView> pendingWebViews;
+    /**
+     * How many prewarmed views the pool tries to keep ready; never less than 1.
+     */
+    private final int capacity;
     private volatile boolean initialized;
     /**
      * These hold the warm-up currently scheduled, so that only one is queued at a time and
-     * releaseAll can cancel it; each entry removes itself once it has built a view.
+     * releaseAll can cancel it; each entry removes itself just before it builds a view.
      */
     private Queue<IdleCreateHandler> idleHandlers;
     private Queue<PoolCreateTask> pendingTasks;
 
     public WebViewPool() {
+        this(1);
+    }
+
+    /**
+     * Creates a pool that keeps up to capacity prewarmed views ready; values below 1 are treated
+     * as 1, which is the behaviour of the no-argument constructor.
+     */
+    public WebViewPool(int capacity) {
         this.webViews = new ArrayList<>();
-        this.pendingWebView = null;
+        this.pendingWebViews = new LinkedBlockingQueue<>();
+        this.capacity = Math.max(1, capacity);
         this.initialized = false;
         //预创建
         idleHandlers = new LinkedBlockingQueue<>();
@@ -69,19 +84,26 @@
         AdWebView webView = createWebView(new MutableContextWrapper(context.getApplicationContext()));
         ARMLog.d("KLEVINSDK_WebViewPool", "createNewWebView: " + webView);
         webViews.add(new WeakReference<>(webView));
-        pendingWebView = webView;
+        pendingWebViews.offer(webView);
         ARMLog.d("KLEVINSDK_WebViewPool", "createNewWebView add webview: " + webView);
+        // Keep building, one warm-up at a time, until the pool holds capacity views. The caller has
+        // already dropped its own handler or task, so scheduleWarmUp is not blocked by it.
+        if (pendingWebViews.size() < capacity) {
+            scheduleWarmUp(context.getApplicationContext());
+        }
     }
 
     public synchronized AdWebView obtainWebView(Context context) {
         AdWebView webView;
-        // The pending view is used only if attachContext can rebind its MutableContextWrapper to
-        // the caller's context; otherwise a fresh view is built on the calling thread.
-        if(pendingWebView!=null && attachContext(pendingWebView, context)) {
-            webView = pendingWebView;
-            pendingWebView = null;
-            // Taking the pending view triggers the next warm-up, so a view is normally ready for
-            // the following call.
+        AdWebView pooled = pendingWebViews.peek();
+        // The oldest pending view is used only if attachContext can rebind its
+        // MutableContextWrapper to the caller's context; otherwise it stays pending and a fresh
+        // view is built on the calling thread.
+        if(pooled!=null && attachContext(pooled, context)) {
+            webView = pooled;
+            pendingWebViews.remove(pooled);
+            // Taking a pending view triggers the next warm-up, which keeps building until the pool
+            // is back at capacity, so a view is normally ready for the following call.
             scheduleWarmUp(context.getApplicationContext());
         } else {
             ARMLog.d("KLEVINSDK_WebViewPool", "create new webview on current thread");
@@ -198,9 +220,9 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingWebView != null) {
-                    destroyWebView(pendingWebView);
-                    pendingWebView = null;
+                AdWebView pooled;
+                while ((pooled = pendingWebViews.poll()) != null) {
+                    destroyWebView(pooled);
                 }
                 Iterator<WeakReference<AdWebView>> iterator = webViews.iterator();
                 while(iterator.hasNext()) {
@@ -248,8 +270,9 @@
                 pool = poolRef.get();
             }
             if(pool != null) {
+                // Dropped first so that createPooledWebView can queue the next warm-up.
+                pool.removeIdleHandler(this);
                 pool.createPooledWebView(context);
-                pool.removeIdleHandler(this);
             }
             return false;
         }
@@ -284,8 +307,9 @@
                 pool = poolRef.get();
             }
             if (pool != null) {
+                // Dropped first so that createPooledWebView can queue the next warm-up.
+                pool.removeTask(this);
                 pool.createPooledWebView(context);
-                pool.removeTask(this);
             }
         }
     }
